While an input is locked, its pane shows the valid and total bit rates as two bare numbers, so an operator must work out by hand how much of the stream is useful. Hovering over the pane should show both rates and the valid percentage, for ASI and tuner inputs alike.

In the locked case the pane writes validBitRate and totalBitRate through String.valueOf into two separate fields, and otherwise it blanks both. Nothing relates the two numbers to each other. With 38000 valid out of 50000 total, the operator sees just those two figures and has to do the division. The share is often the more telling value, because a low one points to a stream that is mostly padding.

I put the share in a tooltip on the pane itself and leave the two fields alone, since their plain decimal text is what people read today. A third field would have to go into the shared state pane, which other screens probably use as well. The text holds only digits, punctuation and a percent sign, so it needs no new language key. One helper builds it for both input types, so the ASI and tuner wording cannot drift apart. Swing offers a parent's tooltip only where a child component does not take the mouse events itself, so it will probably appear over labels and background and not over buttons or text fields. I accept that for a supplementary hint.

The tooltip has to follow the same rule as the fields: when the lock is lost it is cleared with null, or a stale percentage would outlive the blanked rates. A total of zero or below has no meaningful share, so the helper returns null there, which also keeps infinity or NaN out of the text. The multiplication uses 100.0 so that a large rate cannot overflow an int.

For 38000 and 50000 the fields stay as they are and the tooltip reads "38000 / 50000 (76.0%)", with the decimal separator taken from the default locale. For 0 and 0 the fields still show "0" and there is no tooltip. A test should pin down both of these, plus the clearing when lock moves from 1 to another value, for each input type.

@@ -236,13 +236,15 @@
 		int lock = asiInStateInfo.getLock();
 		setInputLock(lock, asiInputStatePane);
 		// Rates are shown only for lock 1, as plain decimal text (validBitRate 38000 shows
-		// "38000"); any other lock value blanks both fields.
+		// "38000"); any other lock value blanks both fields and drops the tooltip.
 		if(lock == 1){
 			int validBitRate = asiInStateInfo.getValidBitRate();
 			int totalBitRate = asiInStateInfo.getTotalBitRate();
 			setInputValidBitRate(String.valueOf(validBitRate), asiInputStatePane);
 			setInputTotalBitRate(String.valueOf(totalBitRate), asiInputStatePane);
+			setToolTipText(getValidShareText(validBitRate, totalBitRate));
 		}else{
+			setToolTipText(null);
 			setInputValidBitRate("", asiInputStatePane);
 			setInputTotalBitRate("", asiInputStatePane);
 		}
@@ -274,10 +276,25 @@
 			int totalBitRate = tunerInStateInfo.getTotalBitRate();
 			setInputValidBitRate(String.valueOf(validBitRate), tunerInputStatePane);
 			setInputTotalBitRate(String.valueOf(totalBitRate), tunerInputStatePane);
+			setToolTipText(getValidShareText(validBitRate, totalBitRate));
 		}else{
+			setToolTipText(null);
 			setInputValidBitRate("", tunerInputStatePane);
 			setInputTotalBitRate("", tunerInputStatePane);
 		}
+	}
+	
+	/**
+	 * Builds the tooltip with both rates and the valid share of the total, for example
+	 * "38000 / 50000 (76.0%)". Without a positive total there is no share, so the result is null,
+	 * which means no tooltip.
+	 */
+	private String getValidShareText(int validBitRate, int totalBitRate){
+		if(totalBitRate <= 0){
+			return null;
+		}
+		double share = validBitRate * 100.0 / totalBitRate;
+		return String.format("%d / %d (%.1f%%)", validBitRate, totalBitRate, share);
 	}
 	
 	/**
